Scrolling to the bottom of the prize list loads the next page, but that page replaces everything already shown instead of being added below it. Users can never see more than one page at a time. Earlier prizes vanish whenever more are loaded. A later page with no prizes wrongly brings up the empty-list view.

Right now `updateView` parses the response with `parsePrizes` and, when there are prizes, calls `adapter.data.clear()` and then `addAll`. The comment above that block even says the list holds only the prizes from one response. That suits a pull-to-refresh, which always asks for page 1. But load-more goes through the same callback with `currentPage + 1`, and that page also wipes the list. A second problem follows from the same cause. When a later page returns no prizes, the branch that sets `prizeLayout` to VISIBLE fires even though the list still holds an earlier page.

`parsePrizes` already writes the server's `current_page` into `currentPage` before `updateView` looks at anything. So the page number of the response is known at exactly the point where the decision is needed. I want to clear the adapter only when `currentPage <= 1`, then always append what was parsed and notify the adapter. The choice between list and empty view should then depend on whether the adapter holds anything at all, not on the size of this single response. I prefer this to adding a page parameter to `updateView`, because the callback calls it with a fixed signature and the page is already on the activity. Using `<= 1` also covers responses without page fields, where `optInt` yields 0. Those keep today's replace behaviour.

Here are two examples. Take page 1 with 10 prizes followed by page 2 with 10 prizes. Today the list ends with 10 rows, all from page 2. With the new logic it ends with 20. Now take page 2 arriving with an empty `lists` array while 10 prizes are shown. Today `prizeLayout` becomes visible. With the new logic the 10 rows stay and `prizeLayout` is hidden. A page 1 refresh that returns nothing now empties the list and shows `prizeLayout`. Today the stale rows would stay in the adapter.

One edge case needs care. If the content is not valid JSON, `currentPage` keeps its old value. On a later page that means nothing is appended and the list stays as it was, which is the sensible outcome. The case-table comment above the branch has to be rewritten, because it describes the old replace behaviour. A test should feed page 1 and then page 2 responses and check that the adapter count is the sum of both. It should also check that an empty later page leaves `prizeLayout` hidden.

@@ -130,20 +130,24 @@
      * 更新视图
      */
     public final void updateView(String info, boolean showEmpty, boolean showError) {
-        // Case table. Non-empty info with parsed prizes shows the list. Non-empty info with zero
-        // prizes shows prizeLayout and leaves refreshLayout as it was. For empty info,
-        // (true,false) hides both extra areas, (false,false) shows prizeLayout and (false,true)
-        // shows reloadLayout. The pair (true,true) matches no branch, so both areas keep their
-        // current visibility.
+        // Case table. Non-empty info adds the parsed prizes to the list, replacing its contents
+        // when the response is page 1 or has no page number. If the list then holds prizes it is
+        // shown, otherwise prizeLayout is shown and refreshLayout is left as it was. For empty
+        // info, (true,false) hides both extra areas, (false,false) shows prizeLayout and
+        // (false,true) shows reloadLayout. The pair (true,true) matches no branch, so both areas
+        // keep their current visibility.
         if (!TextUtils.isEmpty(info)) {
             ArrayList<PrizeItem> prizes = new ArrayList<PrizeItem>();
             prizes = parsePrizes(info);
-            if (prizes.size() > 0) {
-                // The adapter contents are replaced, not appended, so after each successful call
-                // the list holds only the prizes from that one response.
+            // parsePrizes has just set currentPage. A first page (or a response without page
+            // fields, which gives 0) starts a new list; later pages come from load more and are
+            // appended after the prizes already shown.
+            if (currentPage <= 1) {
                 adapter.data.clear();
-                adapter.data.addAll(prizes);
-                adapter.notifyDataSetChanged();
+            }
+            adapter.data.addAll(prizes);
+            adapter.notifyDataSetChanged();
+            if (!adapter.data.isEmpty()) {
                 reloadLayout.setVisibility(View.GONE);
                 prizeLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
